Replacing the stored bike record is not atomic. Each setter commits on its own, and init() clears the record with ten separate commits. Any Bike instance that reads between those commits sees a mix of the old and new bike, such as a cleared id next to the previous number and shed. There is also no way to fill in a freshly fetched bike with a single write.

Callers need a way to group several field changes so that other instances see them all at once. They also need to be able to abandon a half-made change. init() itself should clear the record in one write.

Today the class keeps ten strings that describe the current bike. Each one is mirrored under a "b"-prefixed key in the "CZAR_XM" preference file. Every getter calls getdate(), which reloads all ten keys into the fields. Every setter calls setdate(), which does putString followed at once by commit(), and then caches the value in its field. init() sets the ten fields to "null" and calls setdate ten times, so clearing the record costs ten synchronous commits.

The weakness is that a bike record is really one unit, but the file only knows how to write it one key at a time. Suppose the stored record is bike_id "17", bike_num "A123", shed_id "5". init() first commits bike_id "null". A second Bike instance that calls getBike_num() at that moment runs getdate(), which reads bike_id "null", bike_num "A123" and shed_id "5". That reader holds a record that is half cleared. The same happens when a caller loads a new bike from a response and calls setBike_id, setBike_num, setShed_id and so on one after another. Each call commits, so there are several moments when the file holds the new id with the old number. Every one of those calls is also a synchronous disk write.

What I want is an edit that callers open and close. While it is open, setters on this instance only stage their values in the editor. When it is closed, everything staged goes to the file in one commit. SharedPreferences.Editor already works this way: putString only records the change, and nothing reaches the preferences until commit() or apply(). So the natural tool is simply to hold back the commit in setdate() while an edit is open. I will count open edits in an int, editDepth, that starts at zero. setdate() keeps its putString and only commits when editDepth is zero. Calls made outside an edit therefore behave exactly as they do now.

The second half of the problem is getdate(). Once a setter has staged a value, the header comment says it caches that value in its field. But the next getter would call getdate() and overwrite the field with the value still in the file. A caller who does beginEdit, then setBike_id("42"), then getBike_id() would get the old id back, which is plainly wrong for the instance doing the editing. So getdate() returns early while editDepth is above zero. Getters on the editing instance then report the staged values, while other instances keep reloading the committed record until the commit happens. That is the isolation I want.

I considered adding one method that takes all ten values and writes them in a single commit. The setters already exist and already name every field, though. A ten-argument method of positional strings would be easy to call in the wrong order, and it would not help a caller that only needs to change three fields together. Pairing the existing setters with an open-and-commit bracket reuses what is already here and keeps every caller of the single setters untouched.

Edits nest. init() opens and commits its own edit, and it must still work when a caller calls it inside a larger edit, for example to clear the record and then fill in a new bike in the same write. So commitEdit() decrements editDepth and only commits when the count reaches zero. Inner calls return true without writing anything. If commitEdit() is called when no edit is open, editDepth stays at zero and editor.commit() runs with nothing staged, which does no harm. The return value is the result of commit(), so a caller can tell whether the write went through. If it reports failure, I reload the fields with getdate(), now that editDepth is zero, so the instance reflects whatever the preferences actually hold rather than values it only believes were written.

cancelEdit() abandons the change. An editor has no way to forget individual puts, and calling clear() would be wrong because on commit it would wipe every key in the shared file, not just the staged ones. Since sp.edit() hands back a new editor, replacing the editor field with a fresh one drops everything staged in the old one. cancelEdit() then sets editDepth to zero and calls getdate() so the fields return to the stored record. Cancelling discards the whole nested edit, including anything an inner init() staged. I will document this, because a partial rollback of just the inner level is not something the editor can express.

isEditing() is a small public query so that code which receives a Bike can check whether it is inside an edit. It is just editDepth greater than zero.

init() keeps its field assignments and its ten setdate calls in the same order. It gains a beginEdit() at the top and a commitEdit() at the bottom. The stored result after it finishes is identical to today: every key holds "null". The application creates its Bike in BikeApplication and calls init() once on it. That caller still gets the same record and the same "null" getters afterwards, only with one commit instead of ten. The comment above init() currently promises "one commit each", so it has to change to describe the single commit and the nested case.

The constructor runs getdate() while editDepth is still zero. editDepth is a field initialized to zero, and like the "null" initializers it runs before the constructor body, so the initial load is unaffected. The class header comment has to change as well. It says every setter commits before caching and every getter reloads, which stops being unconditionally true, so I will describe the edit behaviour there. The comments on getdate() and setdate() get the same treatment: setdate() commits only outside an edit, and getdate() leaves the fields alone during one.

Other instances are each their own Bike, with their own editor and their own editDepth. One instance's open edit never suppresses another instance's reload or commit. They share only the preference file, so they see the batch appear all at once when it is committed. If two instances edit at the same time, the later commit wins key by key. That is the same last-writer outcome the file has today and needs no extra handling here.

A test should pin down several things. After beginEdit() and setBike_id("42"), getBike_id() on the editing instance returns "42", while a second instance still returns the previous value, for example "null" on a fresh file. After commitEdit() both return "42". Nested beginEdit calls commit nothing until the last commitEdit(). cancelEdit() brings the editing instance back to the stored value and leaves the file untouched. init() on a populated record leaves all ten getters returning "null", and a setter called outside any edit is visible to a second instance immediately, as it is now.

@@ -1,10 +1,13 @@
 /*
  * Stores the current bike's details (ids, number, status, power, description, shed, university,
  * device and last operation time) in the shared "CZAR_XM" preference file under keys prefixed with
- * "b". Construction loads all ten values. Every getter reloads the whole set before returning its
- * field, and every setter commits the value to the file before caching it, so all Bike instances
- * read the same stored state. init() overwrites every key with the string "null", which is also
- * what getters return for keys never written.
+ * "b". Construction loads all ten values. Outside an edit, every getter reloads the whole set before
+ * returning its field, and every setter commits the value to the file before caching it, so all Bike
+ * instances read the same stored state. Between beginEdit() and commitEdit() setters only stage their
+ * values, getters on the editing instance return the staged values, and other instances keep seeing
+ * the old record until commitEdit() writes every staged value in one commit; cancelEdit() drops them.
+ * init() overwrites every key with the string "null" in a single commit, which is also what getters
+ * return for keys never written.
  */
 package com.zalrirel.czar.mybike.util;
 
@@ -45,6 +48,60 @@
         getdate();
     }
 
+    /**
+     * Starts an edit: until the matching commitEdit(), setters on this instance stage their values
+     * instead of committing each one, and getters on this instance return the staged values. Edits
+     * nest; only the outermost commitEdit() writes.
+     */
+    public void beginEdit()
+    {
+        editDepth++;
+    }
+
+    /**
+     * Ends one level of edit. The outermost call writes every staged value in a single commit and
+     * returns its result; inner calls return true without writing. Called outside an edit there is
+     * nothing staged and the commit writes nothing. If the commit fails, the fields are reloaded so
+     * this instance reflects what the preferences actually hold.
+     */
+    public boolean commitEdit()
+    {
+        if (editDepth > 0)
+        {
+            editDepth--;
+        }
+        if (editDepth > 0)
+        {
+            return true;
+        }
+        boolean done = editor.commit();
+        if (!done)
+        {
+            getdate();
+        }
+        return done;
+    }
+
+    /**
+     * Throws away every staged value, at any nesting depth, and reloads the fields from the stored
+     * record. Uncommitted puts live only in the editor, so a fresh editor drops them; clear() is not
+     * used because on commit it would wipe every key in the shared file.
+     */
+    public void cancelEdit()
+    {
+        editDepth = 0;
+        editor = sp.edit();
+        getdate();
+    }
+
+    /**
+     * True between beginEdit() and the matching outermost commitEdit() or a cancelEdit().
+     */
+    public boolean isEditing()
+    {
+        return editDepth > 0;
+    }
+
     public String getUniversity_id() {
         getdate();
         return university_id;
@@ -146,11 +203,19 @@
     SharedPreferences.Editor editor;
 
     /**
-     * Writes the "null" marker to all ten keys with one commit each, so afterwards getters on any
-     * instance return "null".
+     * Number of beginEdit() calls not yet matched by commitEdit() or undone by cancelEdit(). While it
+     * is above zero, setdate() only stages values in editor and getdate() keeps the cached fields.
+     */
+    int editDepth = 0;
+
+    /**
+     * Writes the "null" marker to all ten keys in a single commit, so afterwards getters on any
+     * instance return "null" and no reader ever sees a record that is only partly cleared. Called
+     * inside an edit, the markers are staged and written by the outermost commitEdit().
      */
     public void init()
     {
+        beginEdit();
         bike_id="null";
         bike_num = "null";
         bike_status = "null";
@@ -172,14 +237,19 @@
         setdate("university_id",university_id);
         setdate("lastOperation_time",lastOperation_time);
         setdate("device_id",device_id);
-
+        commitEdit();
     }
     /**
      * Missing keys come back as the string "null": before setBike_id has ever run, getBike_id()
-     * returns "null", not a Java null.
+     * returns "null", not a Java null. During an edit it leaves the fields alone, because they hold
+     * staged values that the file does not have yet and a reload would overwrite them.
      */
     void getdate()
     {
+        if (editDepth > 0)
+        {
+            return;
+        }
         bike_id = sp.getString("bbike_id", "null");
         bike_num = sp.getString("bbike_num", "null");
         bike_status = sp.getString("bbike_status", "null");
@@ -193,12 +263,16 @@
 
     }
     /**
-     * Keys become "b" plus the name, so "bike_id" is stored as "bbike_id". commit() writes
-     * synchronously, so the next getdate() sees the value.
+     * Keys become "b" plus the name, so "bike_id" is stored as "bbike_id". Outside an edit, commit()
+     * writes synchronously, so the next getdate() sees the value. During an edit the value is only
+     * staged in editor and reaches the file with the outermost commitEdit().
      */
     void setdate(String value ,String data)
     {
         editor.putString("b"+value,data);
-        editor.commit();
+        if (editDepth == 0)
+        {
+            editor.commit();
+        }
     }
 }
